The SDO write controls offer message lengths up to 8 bytes, but the value field is parsed as a signed int. Anything above 7FFFFFFF, including the common FFFFFFFF, is silently dropped, so wide values cannot be written at all. The chosen length is also never checked against the value, so 1FF can go out as a 1-byte write.

The value field should accept any unsigned hex value that fits in the selected message length, up to 8 bytes. A value that needs more bytes than selected, or has a minus sign, should be refused in the same silent way as other bad input.

Today the write button's listener parses node id, main index, sub index and the value with Integer.parseInt(text, 16). It then takes the combo box index as the byte count and queues a SdoData with the int value. The comment above the value parse admits the limit: the value must fit in a signed int, and "FFFFFFFF" fails and is dropped. The combo box offers "0 bytes" up to "8 bytes". So half of the offered widths can never be filled, and the 4-byte width cannot carry its top bit.

The value slot of SdoData is a primitive long, not an int. The read listener passes 0L there, which only compiles if that parameter is long, and the write listener passes a plain int. Nothing in the queue call itself needs to be an int. The limit comes only from how the text is parsed.

There are a few candidate fixes. Long.parseLong(text, 16) moves the limit to 7FFFFFFFFFFFFFFF but still rejects FFFFFFFFFFFFFFFF, which is a legal 8-byte pattern. I would rather parse the text as an unsigned number of any size with BigInteger, which is in the standard library. Then I check its bit length against length * 8 and hand the low 64 bits on through longValue(). For values at or above 8000000000000000 that long is negative. That is the right thing, because the bits are what go on the wire, and the handler probably encodes the low bytes of the value by the given length. The check goes in a small private static helper next to setResponse. It throws NumberFormatException when the value is negative or too wide, so the existing catch block drops the request exactly as it drops a malformed hex string. BigInteger also throws NumberFormatException for an empty string or a non-hex character, so those cases keep their current outcome.

Because the value is now checked against the length, the listener has to read the combo box index before it parses the value. I move the getSelectedIndex call up and make the value a long. The node id and index fields keep their Integer parsing, since their ranges are unchanged. The comment above the msgLength array says the index equals the byte count for the write handler. It stays true, but I extend it to say the value is now bounded by that count.

Some examples. With value "FFFFFFFF" and "4 bytes", the present lines throw in Integer.parseInt and nothing is queued. The new lines give bit length 32, which is not above 32, so a write with value 4294967295 and length 4 is queued. With "1FF" and "1 byte", the present lines queue value 511 with length 1. The new lines see bit length 9 against a limit of 8 and drop the request. With "123456789" and "8 bytes", the present lines fail on the int range, while the new lines queue 4886718345.

There are edge cases. "0 bytes" with value "0" still passes, because the bit length of zero is 0 and the limit is 0. Any non-zero value with "0 bytes" is refused, which matches a write that carries no data bytes. A combo box with no selection would give index -1, a limit of -8, and a refusal, which is safer than queueing a negative length. A leading minus sign used to be accepted by Integer.parseInt, so "-1" went out as -1. Now it is refused, because the field is meant for unsigned hex, and FFFFFFFF now expresses the same bits directly. A leading plus sign is still tolerated by BigInteger, which is harmless. The read listener and save button are untouched, as are setResponse, setComm and allowChanges, so the controllers that build this panel keep working as before.

A test should pin down the helper's boundaries: "FF" at length 1 passes and "100" at length 1 fails. "FFFFFFFFFFFFFFFF" at length 8 must return -1L. "-1", "" and "G1" must all throw NumberFormatException. Length 0 must accept only zero. The existing catch in the listener then turns every refusal into a silent no-op.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -116,7 +118,8 @@
 		add(lblMessageLength, "cell 0 6,alignx trailing");
 
 		// The selected index equals the byte count, so picking "4 bytes" gives length 4 in the
-		// write handler.
+		// write handler, and the value written may then use at most that many bytes (here up to
+		// FFFFFFFF).
 		String[] msgLength = { "0 bytes", "1 byte", "2 bytes", "3 bytes", "4 bytes", "5 bytes", "6 bytes", "7 bytes",
 				"8 bytes" };
 		comboBoxMsgLength = new JComboBox<String>(msgLength);
@@ -160,11 +163,12 @@
 					int mainIndex = Integer.parseInt(textFieldMainIndex.getText(), 16);
 					int subIndex = Integer.parseInt(textFieldSubIndex.getText(), 16);
 					int nodeId = Integer.parseInt(textFieldNodeId.getText(), 16);
-					// Parsed like the index fields, so the value must also fit in a signed int;
-					// "FFFFFFFF" fails and the request is dropped.
-					int value = Integer.parseInt(textFieldWriteValue.getText(), 16);
-					// Uses the combo box index directly as the byte count; see the list above.
+					// Uses the combo box index directly as the byte count; see the list above. It
+					// is read first so the value can be checked against it.
 					int length = comboBoxMsgLength.getSelectedIndex();
+					// Unsigned hex of up to length bytes, so "FFFFFFFF" works with 4 bytes; a wider
+					// or negative value is dropped like any other bad input.
+					long value = parseWriteValue(textFieldWriteValue.getText(), length);
 					sdoHandler.addSdoToQueue(
 							new SdoData(nodeId, mainIndex, subIndex, length, "sendCustomSdo", value, true));
 				} catch (NumberFormatException nfe) {
@@ -224,6 +228,20 @@
 		// Integer.toHexString treats negative numbers as unsigned, so 255 shows "FF" and -1 shows
 		// "FFFFFFFF".
 		textFieldResponse.setText(Integer.toHexString(response).toUpperCase());
+	}
+
+	/**
+	 * Parses the write value as unsigned hex and returns its bits as a long, so values up to
+	 * FFFFFFFFFFFFFFFF are accepted and those at or above 8000000000000000 come back negative.
+	 * An empty or non-hex text, a negative value, or a value needing more than length bytes
+	 * throws NumberFormatException.
+	 */
+	private static long parseWriteValue(String text, int length) {
+		BigInteger value = new BigInteger(text, 16);
+		if (value.signum() < 0 || value.bitLength() > length * 8) {
+			throw new NumberFormatException("Value " + text + " does not fit in " + length + " bytes");
+		}
+		return value.longValue();
 	}
 
 	/**
